Changing which people group a people assignment points at by its QName does not work while a definition reference is already held. Setting the definition QName, for example through the reflective setter, stores the new name, but the getter keeps reporting the name generated from the old reference, and the definition getter keeps returning the old group. The new name is silently ignored. Setting a differing QName should retarget the assignment, so that the next lookup resolves the group by the new name. Unsetting the QName should likewise clear a held reference. Setting the reference itself must keep working exactly as it does today.

The class keeps two views of the same link: the `definition` reference to a `PeopleGroup` and the `definitionQName` attribute. Reading favours the reference. `getDefinitionQName` returns the stored field only when `basicGetDefinition()` is null; otherwise it returns `InternalBpmnUtil.generateQName(basicGetDefinition())`. `getDefinition` looks the group up by name only in its `else if` branch, which runs when `definition == null`. Once a reference is held, the stored QName plays no part in reading either feature.

Writing is not symmetric. `setDefinition` assigns the reference and then calls `InternalBpmnUtil.setQNameReference`, which probably stores the matching QName on this object. `setDefinitionQName` only assigns the field and notifies. It never touches `definition`. As a result, setting the QName while a reference is held has no visible effect. Afterwards `eGet` on the QName feature still yields the generated name, and `getDefinition` still returns the old group.

Here is a concrete case. The assignment holds a group whose generated name is {urn:a}G1, and someone calls `eSet` on the QName feature with {urn:b}G2. Today the field becomes {urn:b}G2, `getDefinitionQName()` still returns {urn:a}G1, and `getDefinition()` still returns the G1 object. Serialization probably writes the stored field, so what is saved and what the model reports now disagree. With the new behaviour the same call stores {urn:b}G2 and drops the held reference. `getDefinitionQName()` then returns {urn:b}G2, and the next `getDefinition()` resolves the group by that name through the existing lookup branch.

A second case: the same assignment gets an `eSet` with {urn:a}G1, the name it already generates. Nothing should change here, so the reference stays. That rule is the core of the feature. A differing name retargets the assignment, and an equal name is a no-op for the reference. `QName.equals` compares namespace and local part and ignores the prefix. A name that differs only in prefix therefore does not retarget, which is what I want.

I compare against the name generated from the reference, not against the stored field. The getter reports the generated name, and that is the value a caller sees and means to replace. The stored field can lag behind, for instance after the reference was resolved from a proxy. Comparing with the field could then retarget on a name the caller sees as unchanged.

The main risk sits in `setDefinition`. It calls `setQNameReference` after it has assigned the new reference, and that helper probably ends up in `setDefinitionQName`, either directly or through `eSet`. If the name it stores differs from `generateQName` of the new group, the new logic would drop the reference that was just set. That could happen, for example, if it stores a name in a namespace it has just imported. Setting a reference would then leave none, which breaks the one thing that works today. I do not want correctness to depend on those two helpers agreeing exactly.

So `setDefinition` raises a private flag around the `setQNameReference` call. While the flag is up, `setDefinitionQName` stores the name without judging it. I save the previous flag value and restore it in a `finally` block. An exception from the helper then cannot leave the flag stuck, and a nested call cannot clear it too early. I considered comparing names inside `setDefinition` instead. That would still need some way to tell the nested store apart from a user's store, so the flag is the simpler and more honest signal.

Another option is to resolve the new name eagerly inside `setDefinitionQName` and assign the result. I prefer dropping the reference and letting `getDefinition` resolve lazily. That keeps resolution in one place, with its existing RESOLVE notification. It also behaves well during loading, when the containing resource is probably not fully built and an eager lookup would fail or find the wrong thing. During loading the reference is null anyway, so the new branch does not trigger at all and deserialization is unaffected.

Notifications have to tell observers what happened. The QName SET notification stays as it is, with the stored field's old and new values. When the reference is dropped, a second SET notification on the definition feature follows, going from the old group to null. I send it after the QName notification, so that a listener reacting to the definition change already sees the new name in place. When no reference is dropped, listeners receive exactly the single notification they get today.

Unsetting the QName feature goes through `setDefinitionQName(DEFINITION_QNAME_EDEFAULT)`, which is null. With a reference held, null differs from any non-null generated name, so the reference is dropped too. I think that is correct. The held reference is where the reported name comes from, so clearing the name while keeping the reference would leave the name reappearing from the reference. The unset then clears both `eIsSet` answers, and the QName getter returns null. This is a visible difference for callers, so I leave a comment at the unset case and mention it in the task. If the generated name itself is null, the null check in the comparison keeps the reference, which avoids dropping a group that has no name to compare against.

Unsetting the definition feature calls `setDefinition(null)`. The reference is already null when the nested store runs, and the flag is up as well, so that path does not change. The same holds for `eSet` of the definition feature and for direct calls to `setDefinition` from callers. The factory only constructs the object with the no-argument constructor, and that path is untouched.

The helper that decides whether to drop the reference takes the candidate name. It returns false when no reference is held. Otherwise it compares the candidate with `InternalBpmnUtil.generateQName(definition)`, handling a null candidate explicitly. It reads the field directly, as `basicGetDefinition()` would, so it never resolves a proxy as a side effect of a setter. For a proxy the generated name is whatever the getter already reports today, so the comparison stays consistent with what callers see.

The javadoc on `getDefinitionQName` still holds: the stored value is used only when the reference is null. I add a comment on the setter to describe the retargeting, so the two comments together explain the pair.

A test should pin down five things. Setting a differing QName while a reference is held makes `basicGetDefinition()` null and makes the getter return the new name. Setting the generated name again keeps the same reference object. `setDefinition` with a group leaves that group held, even when the helper stores a name that differs from the generated one. Unsetting the QName feature clears both features. A listener receives the QName notification followed by the definition notification only in the retargeting case.

@@ -44,6 +44,12 @@
 	 */
 	protected PeopleGroup definition;
 
+	/**
+	 * True while {@link #setDefinition(PeopleGroup)} stores the QName of the new reference, so that
+	 * storing that name does not drop the reference that is being set.
+	 */
+	private boolean storingDefinitionQName;
+
 	protected PeopleAssignmentPeopleGroupImpl() {
 		super();
 	}
@@ -68,11 +74,39 @@
 		return basicGetDefinition() == null ? definitionQName : InternalBpmnUtil.generateQName(basicGetDefinition());
 	}
 
+	/**
+	 * Stores the QName of the definition. When a reference is held and the new name differs from
+	 * the name generated from it, the reference is dropped, so that the next call to
+	 * {@link #getDefinition()} looks the definition up by the new name.
+	 */
 	protected void setDefinitionQName(QName newDefinitionQName) {
 		QName oldDefinitionQName = definitionQName;
+		PeopleGroup oldDefinition = definition;
+		boolean retarget = !storingDefinitionQName && isRetargetedBy(newDefinitionQName);
 		definitionQName = newDefinitionQName;
-		if (eNotificationRequired())
+		if (retarget) {
+			definition = null;
+		}
+		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, Bpmn20Package.PEOPLE_ASSIGNMENT_PEOPLE_GROUP__DEFINITION_QNAME, oldDefinitionQName, definitionQName));
+			if (retarget)
+				eNotify(new ENotificationImpl(this, Notification.SET, Bpmn20Package.PEOPLE_ASSIGNMENT_PEOPLE_GROUP__DEFINITION, oldDefinition, null));
+		}
+	}
+
+	/**
+	 * Tells whether storing the given name must drop the held reference: only while a reference
+	 * is held and the name generated from it differs from the given one.
+	 */
+	private boolean isRetargetedBy(QName newDefinitionQName) {
+		if (definition == null) {
+			return false;
+		}
+		QName currentDefinitionQName = InternalBpmnUtil.generateQName(definition);
+		if (newDefinitionQName == null) {
+			return currentDefinitionQName != null;
+		}
+		return !newDefinitionQName.equals(currentDefinitionQName);
 	}
 
 	/**
@@ -102,7 +136,13 @@
 	public void setDefinition(PeopleGroup newDefinition) {
 		PeopleGroup oldDefinition = definition;
 		definition = newDefinition;
-		InternalBpmnUtil.setQNameReference(this, definition, Bpmn20Package.Literals.PEOPLE_ASSIGNMENT_PEOPLE_GROUP__DEFINITION_QNAME);
+		boolean wasStoringDefinitionQName = storingDefinitionQName;
+		storingDefinitionQName = true;
+		try {
+			InternalBpmnUtil.setQNameReference(this, definition, Bpmn20Package.Literals.PEOPLE_ASSIGNMENT_PEOPLE_GROUP__DEFINITION_QNAME);
+		} finally {
+			storingDefinitionQName = wasStoringDefinitionQName;
+		}
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, Bpmn20Package.PEOPLE_ASSIGNMENT_PEOPLE_GROUP__DEFINITION, oldDefinition, definition));
 	}
@@ -155,6 +195,7 @@
 				getParameter().clear();
 				return;
 			case Bpmn20Package.PEOPLE_ASSIGNMENT_PEOPLE_GROUP__DEFINITION_QNAME:
+				// also drops a held reference whose generated name is not null
 				setDefinitionQName(DEFINITION_QNAME_EDEFAULT);
 				return;
 			case Bpmn20Package.PEOPLE_ASSIGNMENT_PEOPLE_GROUP__DEFINITION:
